The grid size dialog can only be used with a mouse. Enter closes it, but nothing on the keyboard picks a size, so anyone working without a pointer can only dismiss it. Let the arrow keys move the highlighted size one cell at a time, with Home and End jumping to the smallest and largest grid. The button should show the size just as it does on hover. Enter or the button should then apply a size chosen by keyboard before closing, and Escape should withdraw it without closing. Mouse behaviour must stay as it is, including that a merely hovered size is never applied.

The dialog has two ideas of a size today. The committed one lives in m_CurrentX and m_CurrentY and is written when a cell is pressed. The hovered one is not stored anywhere: mouseEntered hands the cell's coordinates to paintSelection and writes the label, and after that only the colours and the button text remember it. That is enough for a pointer, because the next mouse event always carries its own cell. It is not enough for a keyboard, because an arrow key means "one further than where I am", and the dialog has no record of where that is.

The button is already the default button, so Enter reaches its action listener, and that listener only calls removeGlassPanel and dispose. A user without a mouse can therefore open the dialog and close it, and nothing in between. The need is a remembered preview, keys that move it, and a way for Enter to turn it into a committed size.

I store the preview as a column, a row and a flag saying whether the keyboard set it. The flag is what protects existing behaviour. If any preview were committed when the button fires, then resting the pointer on a cell and pressing Enter would start applying that cell, whereas today it just closes the dialog. With the flag, only a size reached by keys is pending in that sense, and a hovered one stays a mere display.

Keeping the hovered cell in the same pair still pays off. When the pointer rests on a cell and the user presses an arrow, the natural expectation is to continue from the orange rectangle on the screen, not from some other invisible position. So a move starts from the preview if there is one, otherwise from the committed size, and otherwise it highlights the top-left cell without moving. That last case matters: if the first Right jumped straight to two columns, a one-by-one grid would take an extra step back to reach.

Take a four by four grid, which is what several callers ask for, with nothing committed and the pointer elsewhere. The user presses Right three times, then Down, then Enter. Under the present lines the arrows do nothing and Enter removes the glass panel and disposes, so the receiver never hears a size. Under the new lines the preview goes to column 1 row 1, then column 2, then column 3, then row 2. The button reads "2 x 3", rows first as on hover, and Enter calls setGridSize(3, 2) before the same two closing calls.

The second example covers backing out. Suppose the user has pressed the cell at column 2, row 2, and then hits End. The preview becomes column 4, row 4 and the button reads "4 x 4". Escape drops it, repaints with only the committed rectangle and puts RxText.L_DONE back on the button. Enter now finds no keyboard preview and simply closes, so the receiver has been told (2, 2) once and nothing else.

At the edges I clamp instead of wrapping. Right at column 4 of 4 computes 5 and is held at 4, and Left at column 1 computes 0 and is held at 1. Wrapping would make a held key flicker between the smallest and largest size, which is a poor fit for a rectangle anchored at the top-left. Home and End go directly to column 1, row 1 and to m_XDim, m_YDim, so they do not depend on a starting point at all.

For the keys I use the root pane's input map with the focused-window condition, not a KeyListener on the button. A listener would work only while the button itself holds the focus, and the user may well tab elsewhere. The focused-window condition also has the right precedence: a component that has focus and binds arrows itself gets them first. The panel the callers pass in probably holds a slider, and a focused slider should keep its arrows, Home and End. I bind the keypad arrows as well, since they arrive under separate key codes.

Enter and Space need no binding of their own. Enter already goes through the default button, and Space activates a focused button in Swing, so both end up in the one action listener. Committing there also covers a mouse click on the button while it reads "2 x 3", which ought to mean the same as Enter. If the pointer crosses a cell on the way to the button, mouseEntered takes the preview over with the flag off, and the click then closes without applying, as it does today.

Mouse exit needs care. handleMouseExit clears the highlight and restores the label whenever the pointer leaves the selection panel or the dialog. If it did so unconditionally, brushing the pointer across a margin would silently discard a size chosen by keys, and the following Enter would close without applying it. So it returns early while a keyboard preview is in place. Entering a cell still replaces that preview, which means the mouse takes over exactly when it points at a size.

Committing now happens from two places, the cell press and the button, so I give it one private method. It keeps the order the cell press has now: store the committed pair, call setGridSize, paint the committed state, set the text to "Done". The literal stays as it is, because L_DONE may hold another wording and changing what appears after a press is no part of this. The method also forgets the preview, so the next arrow starts from the size just applied. For the same reason, the code that resets the committed size to -1 must reset the preview too, or a later arrow would continue from a highlight that is gone.

Some comments stop being true and have to follow. The one on the committed pair says -1 means no cell has been pressed, and the one in handleMousePress says the same, but a size can now be committed without a press. The button's comment says its text follows the hover, and the class comment describes Enter as only closing. handleMousePress itself keeps reporting the committed pair, even while a keyboard preview is showing.

Callers see no change in the constructor, the public methods or the receiver interface. The one thing a receiver can notice is a setGridSize call immediately before removeGlassPanel when the user chose by keyboard. That is the same sequence as pressing a cell and then Done, so receivers should cope, though it is worth checking that none of them assumes some time passes between the two calls. Losing the window focus still just disposes, and a pending preview is not applied in that case.

A test should use a recording receiver and run the actions from the root pane's action map, or dispatch key events if a display is available. It should pin down the first arrow landing on column 1, row 1, the clamping at both ends, the swapped order between label and callback, and Enter reporting the size once before the glass panel is removed. Just as important are the negative cases: hover then Enter reports nothing, End then Escape then Enter reports nothing, and a pointer exit leaves a keyboard preview standing.

@@ -3,9 +3,12 @@
  * hovering and pressing. Hovering a cell turns the rectangle from the top-left cell to it orange
  * and shows the size as rows x columns on the button. Pressing a cell commits that size, paints it
  * light gray and reports it to the IGridSizeReceiver. m_CurrentX and m_CurrentY hold the committed
- * size, shared by the cell listeners, paintSelection and handleMousePress. The Done button or
- * Enter removes the receiver's glass panel and closes the dialog, and losing window focus also
- * closes it.
+ * size, shared by the cell listeners, paintSelection and handleMousePress.
+ * The keyboard works as well: the arrow keys grow and shrink the orange rectangle by one cell, Home
+ * and End jump to the smallest and the largest size, and Escape withdraws a size chosen that way.
+ * The Done button or Enter first commits a size chosen with the keys, if there is one, then removes
+ * the receiver's glass panel and closes the dialog. A size that is only hovered is not committed.
+ * Losing window focus also closes the dialog, without committing anything.
  */
 package belsatec.ui;
 
@@ -19,17 +22,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -47,7 +54,7 @@
 	JPanel m_GridPanel = new JPanel();
 	/**
 	 * A button that acts both as the Done action and as the size readout; its text follows the
-	 * hover.
+	 * preview, whether that comes from hovering or from the keys.
 	 */
 	JButton m_TextField = new JButton(RxText.L_DONE);
 	Border m_EtchedBorder = BorderFactory.createEtchedBorder(EtchedBorder.RAISED,
@@ -75,9 +82,21 @@
 	// Remember last selection
 	private int m_CurrentX = -1;
 	/**
-	 * Committed selection, 1-based; -1 means no cell has been pressed yet.
+	 * Committed selection, 1-based; -1 means no size has been committed yet.
 	 */
 	private int m_CurrentY = -1;
+
+	// Size shown in orange but not committed
+	private int m_PreviewX = -1;
+	/**
+	 * Previewed selection, 1-based; -1 means that nothing is previewed.
+	 */
+	private int m_PreviewY = -1;
+	/**
+	 * True if the preview was set with the keys. Only such a preview is committed by the Done
+	 * button; a hovered one is just a display.
+	 */
+	private boolean m_PreviewByKey = false;
 
 	// Callback
 	private IGridSizeReceiver m_Receiver;
@@ -130,7 +149,10 @@
 
 		m_TextField.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent ae) {
-				// The default button, so Enter triggers it as well.
+				// The default button, so Enter triggers it as well. A size chosen with the keys is
+				// still pending here and is committed first.
+				if(m_PreviewByKey)
+					commitSelection(m_PreviewX, m_PreviewY);
 				m_Receiver.removeGlassPanel();
 				dispose();
 			}
@@ -158,6 +180,7 @@
 		getRootPane().setBorder(BorderFactory.createCompoundBorder(outer, inner));
 
 		getRootPane().setDefaultButton(m_TextField);
+		installKeys();
 		// Focus is requested on a later event-queue turn, so it takes effect after construction.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -201,15 +224,16 @@
 
 	public void handleMousePress(final MouseEvent me)
 	{
-		// Reports the committed size, which is -1, -1 until a cell has been pressed.
+		// Reports the committed size, which is -1, -1 until a size has been committed.
 		m_Receiver.setGridSize(m_CurrentX, m_CurrentY);
 	}
 
 	public void handleMouseExit(final MouseEvent me)
 	{
-		// When the pointer leaves, restores only the committed highlight and the default label.
-		paintSelection(-1,-1,true); // undo
-		m_TextField.setText(RxText.L_DONE);
+		// A size chosen with the keys does not depend on the pointer, so it stays.
+		if(m_PreviewByKey)
+			return;
+		cancelPreview();
 	}
 
 	/**
@@ -223,6 +247,129 @@
 		}
 		m_CurrentX = -1;
 		m_CurrentY = -1;
+		clearPreview();
+	}
+
+	/**
+	 * Shows a size without committing it: paints its rectangle orange and writes it on the button.
+	 */
+	private void showPreview(final int x, final int y, final boolean byKey)
+	{
+		m_PreviewX = x;
+		m_PreviewY = y;
+		m_PreviewByKey = byKey;
+		paintSelection(x,y,false);
+		// The label reads rows x columns, the reverse of the order passed to setGridSize.
+		m_TextField.setText(""+y+" x "+x);
+	}
+
+	/**
+	 * Forgets the previewed size; does not repaint.
+	 */
+	private void clearPreview()
+	{
+		m_PreviewX = -1;
+		m_PreviewY = -1;
+		m_PreviewByKey = false;
+	}
+
+	/**
+	 * Drops the preview and restores only the committed highlight and the default label.
+	 */
+	private void cancelPreview()
+	{
+		clearPreview();
+		paintSelection(-1,-1,true); // undo
+		m_TextField.setText(RxText.L_DONE);
+	}
+
+	/**
+	 * Commits and reports the size at once, then paints the committed state.
+	 */
+	private void commitSelection(final int x, final int y)
+	{
+		m_CurrentX = x;
+		m_CurrentY = y;
+		clearPreview();
+		m_Receiver.setGridSize(m_CurrentX, m_CurrentY);
+		paintSelection(x,y,true);
+		m_TextField.setText("Done");
+	}
+
+	/**
+	 * Moves the preview by the given number of columns and rows, stopping at the edges of the grid.
+	 * It goes on from the size being previewed, else from the committed one. With neither, the
+	 * top-left cell is highlighted first. Example: in a grid of 4 columns, moving right from
+	 * column 4 stays at column 4.
+	 */
+	private void movePreview(final int dx, final int dy)
+	{
+		int x = m_PreviewX;
+		int y = m_PreviewY;
+		if(x<1) {
+			x = m_CurrentX;
+			y = m_CurrentY;
+		}
+		if(x<1) {
+			showPreview(1, 1, true);
+			return;
+		}
+		showPreview(Math.max(1, Math.min(m_XDim, x+dx)),
+				Math.max(1, Math.min(m_YDim, y+dy)), true);
+	}
+
+	/**
+	 * Binds the keys that choose a size. Enter needs no binding, it triggers the default button.
+	 */
+	private void installKeys()
+	{
+		bindMove(KeyEvent.VK_LEFT, -1, 0);
+		bindMove(KeyEvent.VK_KP_LEFT, -1, 0);
+		bindMove(KeyEvent.VK_RIGHT, 1, 0);
+		bindMove(KeyEvent.VK_KP_RIGHT, 1, 0);
+		bindMove(KeyEvent.VK_UP, 0, -1);
+		bindMove(KeyEvent.VK_KP_UP, 0, -1);
+		bindMove(KeyEvent.VK_DOWN, 0, 1);
+		bindMove(KeyEvent.VK_KP_DOWN, 0, 1);
+
+		bindKey(KeyEvent.VK_HOME, new AbstractAction() {
+			public void actionPerformed(final ActionEvent ae) {
+				showPreview(1, 1, true);
+			}
+		});
+		bindKey(KeyEvent.VK_END, new AbstractAction() {
+			public void actionPerformed(final ActionEvent ae) {
+				showPreview(m_XDim, m_YDim, true);
+			}
+		});
+		bindKey(KeyEvent.VK_ESCAPE, new AbstractAction() {
+			public void actionPerformed(final ActionEvent ae) {
+				// A hovered size is left to the mouse.
+				if(m_PreviewByKey)
+					cancelPreview();
+			}
+		});
+	}
+
+	private void bindMove(final int keyCode, final int dx, final int dy)
+	{
+		bindKey(keyCode, new AbstractAction() {
+			public void actionPerformed(final ActionEvent ae) {
+				movePreview(dx, dy);
+			}
+		});
+	}
+
+	/**
+	 * The binding holds for the whole window, but a focused component that uses the key itself,
+	 * such as a slider, gets it first.
+	 */
+	private void bindKey(final int keyCode, final AbstractAction action)
+	{
+		final String name = "gridSelection"+keyCode;
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, 0), name);
+		getRootPane().getActionMap().put(name, action);
 	}
 
 	/**
@@ -325,20 +472,13 @@
 
 				@Override
 				public void mouseEntered(final MouseEvent me) {
-					paintSelection(m_x,m_y,false);
-					// The label reads rows x columns, the reverse of the order passed to
-					// setGridSize.
-					m_TextField.setText(""+m_y+" x "+m_x);
+					// Also replaces a size chosen with the keys.
+					showPreview(m_x, m_y, false);
 				}
 
 				@Override
 				public void mousePressed(final MouseEvent me) {
-					// Commits and reports the size at once, then paints the committed state.
-					m_CurrentX = m_x;
-					m_CurrentY = m_y;
-					m_Receiver.setGridSize(m_CurrentX, m_CurrentY);
-					paintSelection(m_x,m_y,true);
-					m_TextField.setText("Done");
+					commitSelection(m_x, m_y);
 				}
 			});
 		}
